Several persistence tests can pass while the behaviour they name is broken. The refresh test never looks at what happens to the app that stays installed. The empty game section check has no counterpart showing that such a row loads when its record exists. The feed test stops at storage being empty, and never asks a fresh manager after clearing or after swapping one item for another. The container test has only one container. Make these tests fail when the behaviour is wrong, keeping every existing check, because saved layouts depend on it.

These tests have a logic problem of their own: several of the conditions they check are satisfied by wrong behaviour as easily as by right behaviour. A check for something being absent or empty says little unless the same path is also shown to produce something. A filter tested with only one candidate says little about the filter. I want each of these checks tied to a situation in which a wrong implementation gives a different answer.

The refresh test is the clearest case. It remembers Zed's record key, installs Cat, removes com.a, waits until the titles are Ant and Cat, and then checks that Zed's key finds nothing. Suppose Ant has key 1 and Zed has key 2, and a faulty refresh empties the table and writes Ant back under key 9. The titles still read Ant, Cat and key 2 still finds nothing, so the present test passes. Any saved row pointing at key 1 would now point at nothing. With Ant's key remembered beforehand, looking up key 1 finds no record and the test fails, which is what I want.

In the same test I also want proof that Zed's key finds a record before the refresh. Otherwise the null afterwards could simply mean that the lookup never finds anything for that key. Reading the apps back through loadApps after the refresh then pins that Ant and Cat are what the save system returns, and that the Ant it returns carries the old key. I sort by title first, so the check does not depend on the order in which the apps come back.

The layout test asserts that the game section is empty and explains this by zed's missing key. On its own that is ambiguous: a loader that ignores game rows altogether gives the same empty list. The counterpart is to save the row at 4 for zed while the record is still there, and expect exactly zed in the game section after reload. I also expect the favorite section to be empty, so a loader that puts a row in the wrong section is caught too.

I considered folding that counterpart into the existing layout test by reloading once before zed's record is deleted and once after. I prefer a separate test with its own fixture. Building an extra feed manager in the middle of the scenario may start work of its own, and I would have to check that it cannot bring a deleted record back. A fresh start avoids the question and leaves the existing scenario as it stands.

The feed test saves an arbitrary first app, reloads it, replaces it with null and waits for the stored entries to become empty. It never asks a new manager what it makes of that empty storage, although loading back is the point of the test's name. It also never replaces one item with another. A save that ignores a second item while a first is stored would pass today. Taking Ant and then Zed makes that visible: the reloaded current item must become Zed, and with such a fault it would stay Ant until the wait gives up.

Timing needs some care here. Waiting for the entries to be non-empty works for the first item, because the storage starts without a row. It is useless for the second, because Ant's row already satisfies the condition and the test could read too early. So for the swap I poll the reloaded manager itself until it reports Zed. Before the first replace I check that a fresh manager has no current item, so the later null after clearing is compared with a known starting point. The existing waits on the entries stay.

The container test puts one app in container 50 and expects only Inner. If createSection returned every record that sits in any container, the result would still be Inner alone. With a second container under key 60 holding Other, that fault gives both Inner and Other for the first folder, and the comparison fails. I check both folders, because a section that always reads one fixed container would satisfy just one of them. I look up each container separately, so nothing rests on the order in which toItems returns several items.

The last check there takes whichever app loadApps returns first and expects no section for it. I widen it to every loaded app, and first require that the list is not empty, because a loop over nothing would pass silently where first() would throw. The only supporting need is the JUnit assertNotNull import. If one of the sharper checks fails when it is run, I would look at the storage or refresh code before touching the expectation, since each one states something that saved layouts probably rely on.

@@ -8,6 +8,7 @@
 
 import bitpit.launcher.savesystem.sql.ItemRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +24,22 @@
     fun refreshAddsNewAppsAndDeletesGoneOnes() {
         val host = startWithApps()
         val fm = host.feedManager
+        val dao = fm.launcher.database.recordDao()
         val gone = fm.saveSystem.loadApps().first { it.title == "Zed" }.itemRecord.key
+        val kept = fm.saveSystem.loadApps().first { it.title == "Ant" }.itemRecord.key
+        assertNotNull(dao.find(gone))
         // Cat is installed and com.a, labeled Zed, is removed before the refresh. Zed's record key
         // must then be gone from the records table.
         installApp("com.c", "Cat")
         removeApp("com.a")
         fm.onAppListChanged()
         await { titles(host) == listOf("Ant", "Cat") }
-        assertNull(fm.launcher.database.recordDao().find(gone))
+        assertNull(dao.find(gone))
+        // Layout rows point at record keys, so Ant must keep the key it had before the refresh.
+        assertNotNull(dao.find(kept))
+        val stored = fm.saveSystem.loadApps().sortedBy { it.title }
+        assertEquals(listOf("Ant", "Cat"), stored.map { it.title })
+        assertEquals(kept, stored.first().itemRecord.key)
     }
 
     @Test
@@ -54,16 +63,33 @@
     }
 
     @Test
+    fun gameRowLoadsWhileItsRecordExists() {
+        val fm = startWithApps().feedManager
+        val zed = fm.saveSystem.loadApps().first { it.title == "Zed" }
+        // Counterpart to the missing key above: with zed's record in place, the same row must fill
+        // the game section and no other.
+        fm.saveSystem.feedStorage.save(4, fm.launcher, zed)
+        val loaded = reload(fm)
+        assertEquals(listOf(zed), loaded.gameSection.items)
+        assertTrue(loaded.favoriteSection.items.isEmpty())
+    }
+
+    @Test
     fun removeFeedIsSavedAndLoadedBack() {
         val fm = startWithApps().feedManager
-        val item = fm.saveSystem.loadApps().first()
-        fm.feedList.replace(item)
+        val (ant, zed) = fm.saveSystem.loadApps().sortedBy { it.title }
+        assertNull(reload(fm).feedList.current)
+        fm.feedList.replace(ant)
         // The test polls until the layout row appears before reloading.
         await { fm.saveSystem.feedStorage.entries.isNotEmpty() }
-        assertEquals(item, reload(fm).feedList.current)
-        // Replacing with null must remove the stored row.
+        assertEquals(ant, reload(fm).feedList.current)
+        // Ant's row already exists here, so the test polls for the item a fresh manager loads.
+        fm.feedList.replace(zed)
+        await { reload(fm).feedList.current == zed }
+        // Replacing with null must remove the stored row, and a fresh manager must load no item.
         fm.feedList.replace(null)
         await { fm.saveSystem.feedStorage.entries.isEmpty() }
+        assertNull(reload(fm).feedList.current)
     }
 
     @Test
@@ -74,8 +100,15 @@
         // lists only the contained app and returns null for a plain app.
         dao.insert(ItemRecord(0, 50, 2, 0, "Folder", ""))
         dao.insert(ItemRecord(0, 51, 1, 50, "Inner", "#Intent;component=com.x/.Main;end"))
+        // Keys 60 and 61 are a second container and its app. Neither section may list the other's.
+        dao.insert(ItemRecord(0, 60, 2, 0, "Box", ""))
+        dao.insert(ItemRecord(0, 61, 1, 60, "Other", "#Intent;component=com.y/.Main;end"))
         val folder = fm.saveSystem.toItems(listOf(dao.find(50)!!)).first()
+        val box = fm.saveSystem.toItems(listOf(dao.find(60)!!)).first()
         assertEquals(listOf("Inner"), fm.createSection(folder)!!.items.map { it.title })
-        assertNull(fm.createSection(fm.saveSystem.loadApps().first()))
+        assertEquals(listOf("Other"), fm.createSection(box)!!.items.map { it.title })
+        val apps = fm.saveSystem.loadApps()
+        assertTrue(apps.isNotEmpty())
+        apps.forEach { assertNull(fm.createSection(it)) }
     }
 }
